Errors around an event action's conditions and extractors are hard to diagnose. A null event action passed to the 'on' or action extractors fails with a bare NullPointerException that says nothing about where it came from. A condition whose code is still unset makes every lookup by code on that action blow up. Adding a null condition, or a second condition with a code already present, is accepted silently and only breaks later: lookups hit the null, or return the first of the two. Wanted: bad input is rejected where it enters, with a message naming the action. Lookups must not fail because of one incomplete condition.

The event action is a shared object. It carries a list of conditions, and three static Guava functions extract parts of it for ordering and transformation elsewhere. Most of it is plain JAXB-mapped state. The behaviour that can go wrong sits in a handful of spots, and in each one a failure shows up far from its cause.

The two extractors ON_EXTRACTOR and ACTION_EXCTRACTOR call input.isOn() and input.getAction() with no check. ON_EXTRACTOR's own comment already admits that, unlike LINKED_CLASSES_EXTRACTOR, null input is not handled. ON_EXTRACTOR is fed to Ordering.natural().onResultOf when event actions are sorted. So a null element in that collection produces an anonymous NullPointerException from deep inside Guava's ordering code, with no hint of which function hit it. I don't want to change what these functions do with a null. Returning a default such as false, or null for the action, would quietly misorder or hide a broken list. Instead I keep throwing NullPointerException, the type callers get today, but with a message that names the extractor and says the event action was null. The exception type, the return values for real input and the behaviour of the ordering all stay as they are.

The lookup getCondition(String code) loops over the conditions and calls condition.getCode().equals(code). A comment there even notes that every stored condition needs a non-null code for that to work. Nothing enforces it, though. Conditions come in through addCondition, and JAXB fills the list through the live getConditions() result, since there is no setter. A condition that has not been given a code yet, or a null entry in the list, makes every lookup on the action throw, even lookups for codes that exist. The code is looked up this way when script info for a condition is requested, so one incomplete condition breaks unrelated requests.

I turn the comparison around to code.equals(condition.getCode()), skip null entries, and return null at once for a null code. The loop order stays, so the first match still wins. The only outcomes that change are ones that used to be a NullPointerException. Here is an example. The action holds A with code "c1", then B whose code is null. Today getCondition("c2") evaluates A's code against "c2", gets false, reaches B and throws. After the change it returns null, which the javadoc already promises for "not found". getCondition("c1") returns A both before and after. For getCondition(null), today the result is null when every stored code is non-null, because "c1".equals(null) is false, and an exception otherwise. Now it is always null. I update the @return line to say so.

Then addCondition. Today it appends whatever it gets, and its comment states plainly that there is no duplicate check. A null argument is stored and later surfaces as the lookup failure just described, far from the caller that passed it. A second condition with a code already in the list is stored too. Because getCondition returns the first match, the newer one can never be found by code. Because deleteCondition removes the first equal element, deleting by the looked-up condition keeps removing the older one. Both are caller bugs that should fail where they happen.

I reject a null condition with IllegalArgumentException. I also reject a condition whose non-null code already belongs to a condition in the list. A condition without a code is allowed through. It may be new and get its code assigned later, and it cannot clash under the lookup's rules anyway. The duplicate check reuses getCondition, which is now safe to call even when the list holds code-less entries. Here is an example for an action with code "ea1" that already holds A with code "c1". Today addCondition of C with code "c1" leaves the list as [A, C], and getCondition("c1") still returns A. After the change it throws "Condition 'c1' is already added to event action 'ea1'", and the list stays [A].

Should the duplicate check throw or just ignore the second add? Ignoring would repeat today's silence in another form. The caller believes its condition is stored, and it is not. Should the check compare with equals instead of codes? Identity of a condition for this class is its code. That is what getCondition and the script-info path look up by, so the code is the right key. Equal objects with the same non-null code are caught anyway.

The messages need context. To build it I add a small private helper. It returns "event action 'code'" when the code is set and "event action without code" otherwise, because an action that has not been saved yet has no code. I keep it private and do not name it like a getter. With property access, JAXB maps getter and setter pairs and annotated getters, and a private non-getter cannot turn into a stored element. The static extractors cannot use it, since their input is the null in question, so their messages name the extractor instead.

There is a platform constraint here. The class lives in the shared package, implements IsSerializable and is compiled to the GWT client as well. String.format is not available there, so every message is built by concatenation. NullPointerException and IllegalArgumentException are both emulated by GWT. That matters because addCondition is called on the client side, in the async metainfo service, as well as on the server.

Loading stored data must not start failing. JAXB fills conditions by adding to the list that getConditions() returns, not through addCondition. So the duplicate and null checks do not apply when saved metainfo is read back. That is deliberate. Existing XML that already holds duplicate or code-less conditions keeps loading as before, and after the change getCondition copes with such lists instead of throwing. No element names, annotations or serialized fields change, so the stored format and the RPC shape stay the same.

Callers need a quick look. ToggleEventActionCommand, the form presenters and the ordering factory only touch the flag, the event or the extractors on non-null actions, so nothing changes for them. The async service that calls addCondition probably adds a condition it has just created or received with a fresh code. That still succeeds. It would only fail now if it re-added an already present code, which is exactly the silent bug being closed. DeleteActionConditionActionHandler probably passes in whatever it looked up, possibly null. deleteCondition still treats a null or absent condition as a no-op, since I leave it alone, and remove(null) on the list does nothing harmful.

Some comments become false and need mending. The "no duplicate check" note in addCondition goes. The getCondition comment about needing non-null codes is replaced by one explaining why the comparison starts from the requested code. The extractor comment about unhandled null input is replaced. The javadocs of addCondition and getCondition now document the thrown exception and the null result.

Tests should pin down each behaviour. ON_EXTRACTOR.apply(null) and ACTION_EXCTRACTOR.apply(null) throw NullPointerException whose message names the extractor. getCondition works on a list holding a null entry and a condition with a null code: it returns the right condition for an existing code and null for a missing or null code. addCondition(null) throws IllegalArgumentException mentioning the action code, or the "without code" wording when the action has none. Adding a second condition with an existing code throws, and the list keeps one entry. Adding two conditions that both have null codes still succeeds. A further test should confirm that unmarshalling XML with two conditions sharing a code still loads both.

@@ -61,23 +61,40 @@
         }
     };
 
-    /** Извлечение признака включен \ не включен */
+    /**
+     * Извлечение признака включен \ не включен.
+     * Для null бросает NullPointerException с сообщением, указывающим на этот экстрактор.
+     */
     public final static Function<EventAction, Boolean> ON_EXTRACTOR = new Function<EventAction, Boolean>()
     {
         @Override
         public Boolean apply(EventAction input)
         {
-            // Unlike LINKED_CLASSES_EXTRACTOR, a null input is not handled here.
+            // Unlike LINKED_CLASSES_EXTRACTOR there is no sensible default for a null input, so it
+            // still fails, but with a message naming the extractor instead of a bare
+            // NullPointerException from inside an ordering or transformation.
+            if(input == null)
+            {
+                throw new NullPointerException("ON_EXTRACTOR cannot read the 'on' flag of a null event action");
+            }
             return input.isOn();
         }
     };
 
-    /** Извлечение из объекта действия собственно действия */
+    /**
+     * Извлечение из объекта действия собственно действия.
+     * Для null бросает NullPointerException с сообщением, указывающим на этот экстрактор.
+     */
     public final static Function<EventAction, Action> ACTION_EXCTRACTOR = new Function<EventAction, Action>()
     {
         @Override
         public Action apply(EventAction input)
         {
+            // A null input has no action to return; fail with a message naming the extractor.
+            if(input == null)
+            {
+                throw new NullPointerException("ACTION_EXCTRACTOR cannot read the action of a null event action");
+            }
             return input.getAction();
         }
     };
@@ -132,9 +149,27 @@
         this.action = action;
     }
 
+    /**
+     * Добавить условие выполнения действия.
+     *
+     * @param actionCondition условие; не может быть null
+     * @throws IllegalArgumentException если условие равно null или условие с таким же кодом уже
+     *             добавлено
+     */
     public void addCondition(ActionCondition actionCondition)
     {
-        // No duplicate check; the same condition can be added twice.
+        if(actionCondition == null)
+        {
+            throw new IllegalArgumentException("Cannot add a null condition to " + errorContext());
+        }
+        // A condition without a code yet cannot clash; one with a code must be unique, because
+        // getCondition returns only the first match and would hide the later one.
+        String conditionCode = actionCondition.getCode();
+        if(conditionCode != null && getCondition(conditionCode) != null)
+        {
+            throw new IllegalArgumentException("Condition '" + conditionCode + "' is already added to "
+                    + errorContext());
+        }
         conditions.add(actionCondition);
     }
 
@@ -185,16 +220,21 @@
      * Получить условие по его коду.
      *
      * @param code код условия
-     * @return {@link ActionCondition} или null если условие не найдено
+     * @return {@link ActionCondition} или null если условие не найдено или код равен null
      */
     @Nullable
     public ActionCondition getCondition(String code)
     {
-        // Returns the first match in list order.
+        if(code == null)
+        {
+            return null;
+        }
+        // Returns the first match in list order. Comparing from the requested code skips
+        // conditions whose own code is still null, and null entries are skipped too, so one
+        // incomplete condition does not make every lookup on this action fail.
         for(ActionCondition condition : this.conditions)
         {
-            // Every stored condition needs a non-null code, since equals is called on it.
-            if(condition.getCode().equals(code))
+            if(condition != null && code.equals(condition.getCode()))
             {
                 return condition;
             }
@@ -351,4 +391,15 @@
         this.txType = txType;
     }
 
+    /**
+     * Описание действия для сообщений об ошибках: код, если он уже назначен, иначе пометка о том,
+     * что код ещё не назначен.
+     */
+    private String errorContext()
+    {
+        // This class is also compiled for the GWT client, where String.format is unavailable, so
+        // the text is built by concatenation.
+        return code == null ? "event action without code" : "event action '" + code + "'";
+    }
+
 }
